The void miner's beam looks flat next to a beacon. Each segment is a single opaque, spinning prism whose texture never moves, because the renderer always hands a fixed animation value to the laser drawing. It also has no soft halo. The file already has the pieces for a proper beacon-style beam, a scrolling texture and a faint translucent outer layer, but the formed controller uses neither.

Both the white segment and the lens-tinted segment should scroll their texture along the beam over time. Each should also carry a faint, non-spinning glow that fully encloses the spinning core.

Today `render` works out two lengths, `l1` and `l2`, and spins both segments by `rot`. For each segment it calls `renderLaserI` with an animScale of `1f`. In `renderLaserI`, v2 is `-1f + animScale`, so it is always zero, and the texture coordinates along the beam never change from frame to frame. Only the spin shows that the beam is alive. The only layer drawn is the opaque one from `RenderType.beaconBeam(tex, false)`. `renderLaserO`, which draws the translucent variant at alpha 0.125, is never used by `render`. Neither is `renderBeaconBeam`, which already does both scrolling and an outer layer, though only around a fixed Y axis. So the file knows how to draw a beacon-style beam, but the void miner only draws its bare core.

The obvious idea is to call `renderBeaconBeam` for each segment. That does not fit. It always spins about `Axis.YP` on a fixed 40-tick cycle at 2.25 degrees per tick. The void miner spins about the beam direction, after `down.getRotation()`, at a rate set by the frequency multiplier through `fm`. `renderBeaconBeam` also builds its pose stack internally, so I cannot slip the miner's orientation into the middle of it. I will keep `renderBeaconBeam` as it is for any other callers and write a small per-segment routine in `render` that follows the same pattern with the miner's own rotations. The opaque core spins and the translucent glow keeps a fixed orientation, just as the inner rotation in `renderBeaconBeam` is popped before its outer faces are written.

The second obvious idea is to call `renderLaserO` for the glow with a wider scale. The problem is texture density. `renderLaserO` computes u2 as `length * uvScale * (0.5f / scale) + v2` from its own scale, so a wider prism would repeat the texture less often than the core inside it. The two layers would drift visibly against each other. `renderBeaconBeam` avoids this by reusing the inner u2 and v2 for the outer faces. I want the same behaviour, so the geometry has to separate "how wide the prism is" from "which width sets the texture repeats".

That leads to one shared prism writer. It takes the colour array, alpha, animScale, uvScale, startY, length, the corner distance, and a separate width for the uv calculation. It places the four corners on the axes at that distance, as the existing methods already do by hand, and passes everything to `renderPart`. `renderLaserI`, `renderLaserO` and both layers of `renderBeaconBeam` currently repeat eight corner assignments, and all but the outer layer also repeat the u2/v2 formula. All of them become calls to this writer. Their output stays exactly the same: `renderLaserI` and `renderLaserO` pass their own scale for both widths, and the `renderBeaconBeam` outer layer passes `outerScale` for the corners and `innerScale` for the uv, as it does now. The glow in the void miner path uses the same writer with the core width for the uv.

The scroll phase needs the same treatment. The expression `Mth.frac(timeScale * 0.2F - (float)Mth.floor(timeScale * 0.1F))` lives only inside `renderBeaconBeam`. I move it into a small helper that takes the already-wrapped timeScale, keeping its worked example. `renderBeaconBeam` keeps computing timeScale itself, because it also needs it for its rotation. The 40L cycle becomes a named constant, so the miner path and `renderBeaconBeam` wrap game time the same way. The 0.125 glow alpha also becomes a constant, shared by `renderLaserO`, `renderBeaconBeam` and the new glow, so the three translucent layers cannot drift apart.

In `render`, the scroll phase is taken from `Math.floorMod(gameTime, ANIM_CYCLE) + partial`. It deliberately does not use the spin period `time`. Both segments get the same animScale, so the white and tinted textures slide together. For a worked example, take game time 100 and partial 0.5. The wrapped timeScale is 20 + 0.5 = 20.5. Then 20.5 × 0.2 = 4.1 and floor(20.5 × 0.1) = 2, so frac(2.1) ≈ 0.1 and v2 ≈ −0.9. Under the present lines v2 is 0 on every frame. The spin is unaffected: with fm 36, rot is still 240 degrees at that instant, as the existing worked example says.

Glow width needs care because the core spins and the glow does not. The core's corners lie on the axes at distance innerWidth, so while spinning they sweep a circle of radius innerWidth. The glow is also a diamond with corners at outerWidth, so its faces sit outerWidth / √2 from the axis. To keep the core hidden behind the glow at every angle, the factor must exceed √2 ≈ 1.414. I choose 1.5, which puts the glow faces about 1.06 × innerWidth out. For example, with a width multiplier of 25, innerWidth is 0.18 and outerWidth is 0.27. With the multiplier at 50 or more, innerWidth clamps at 0.24 and the glow is 0.36 wide.

Texture values for one segment, using that wm-25 case with the lens holder ten blocks from the controller, so `l1` is 9.5. The present white core has u2 = 9.5 × (0.5 / 0.18) + 0 ≈ 26.39, fixed forever. With the change, at game time 100 and partial 0.5, the core gets u2 ≈ 26.39 − 0.9 ≈ 25.49. The glow uses 0.18 for the uv calculation, so it gets the same ≈ 25.49 with its corners at 0.27. A glow sized from its own width would instead get about 9.5 × (0.5 / 0.27) − 0.9 ≈ 16.69, which is the drift I want to avoid.

The pose handling in `render` moves into the per-segment routine. The present code pushes, applies the spin about `down.step()`, pushes again, applies `down.getRotation()`, draws, and pops twice. Inside one push, two consecutive `mulPose` calls compose exactly the same way, so the core keeps the same transform with a single push/pop pair. The glow gets its own push, `down.getRotation()` only, and a pop. The routine therefore leaves the caller's pose untouched. The tinted segment still goes inside its own push with the translation by `x2, y2, z2`, and the first segment's rotations cannot leak into it, which is what the old "Both pops" comment described. The outermost push with the centre translation and its closing pop stay.

Comments have to follow. The file header describes two spinning prisms drawn through `renderLaserI` and the `renderPart` chain. It now needs to mention the glow, the scrolling and the new routines. "Offset of the outer laser" would now be confusing next to an actual outer glow, so it becomes "coloured segment". "Render inner" no longer describes what follows. The spin-order comment moves with the rotation calls into the new routine, and the `renderLaserI` u2 example moves to the shared writer, where the formula now lives. Its numbers still hold: length 10, uvScale 1, scale 0.12 and animScale 1 give about 41.7. The `renderLaserI` doc line about animScale 1 giving v2 zero remains true.

Edge cases stay as they are. The early return in `render` still runs before any pose change. A zero `l2`, with the beam end at the lens holder, gives degenerate faces for the glow just as it already does for the core. The `fm` handling is untouched. The opaque and translucent layers go to different render types from the same `MultiBufferSource`, which the buffer source probably batches per type, so drawing the core and then the glow inside each segment needs no special ordering. Lighting stays at full brightness through `addVertex`.

Every public member other code may rely on keeps its signature: `TEXTURE_LASER`, `renderLaserI`, `renderLaserO`, `renderBeaconBeam` and the constructor. The registrations through `TileVoidMinerRenderer::new` in the module classes are unaffected. All new members are private.

A test should pin down a few things. `renderLaserI` and `renderLaserO` must emit exactly the same vertices as before for any given arguments. `renderBeaconBeam` must emit the same positions, colours and uvs for both layers. The scroll helper must give 0.5 at timeScale 7.5 and 0 at 0. In the miner path, the glow's uv must equal the core's, its corners must sit at 1.5 times the core width, and the core vertices must match the old output whenever animScale is 1.

@@ -1,11 +1,12 @@
 /*
- * Draws the void miner's beam for a formed controller as two spinning square prisms. A white prism
- * runs from the controller face to the lens holder, and a prism tinted with the lens colour runs
- * from the lens holder to the beam end. render reads positions and multipliers from the tile, sets
- * up the pose stack and calls renderLaserI once for each segment. renderLaserI, renderLaserO and
- * renderBeaconBeam all write their faces through renderPart, renderQuad and addVertex into a
- * beacon-beam buffer. Culling is switched off so the long beam keeps drawing when the controller
- * is out of view.
+ * Draws the void miner's beam for a formed controller as two spinning square prisms, each wrapped
+ * in a faint glow that does not spin. A white segment runs from the controller face to the lens
+ * holder, and a segment tinted with the lens colour runs from the lens holder to the beam end. The
+ * texture on both scrolls along the beam over time. render reads positions and multipliers from
+ * the tile, sets up the pose stack and calls renderSegment once for each segment. renderLaserI,
+ * renderLaserO, renderBeaconBeam and renderSegment all write their faces through renderPrism,
+ * renderPart, renderQuad and addVertex into a beacon-beam buffer. Culling is switched off so the
+ * long beam keeps drawing when the controller is out of view.
  */
 package com.evvevik.envirotech.m_voidminer.render;
 
@@ -36,6 +37,17 @@
 
     public static final ResourceLocation TEXTURE_LASER = ResourceLocation.parse("envirotech:textures/entity/void_laser.png");
 
+    /** Alpha of every translucent glow layer drawn around an opaque core. */
+    private static final float OUTER_ALPHA = 0.125f;
+    /**
+     * Glow width relative to the core width. The spinning core's corners sweep a circle of radius
+     * innerWidth, and the glow's faces sit outerWidth / sqrt(2) from the axis, so any factor above
+     * sqrt(2) keeps the core inside the glow at every angle.
+     */
+    private static final float OUTER_WIDTH_FACTOR = 1.5f;
+    /** Ticks after which the game time is wrapped before working out the texture scroll. */
+    private static final long ANIM_CYCLE = 40L;
+
     public TileVoidMinerRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -63,6 +75,8 @@
         // Width grows with the width multiplier and is held between 0.12 and 0.24. For example, wm
         // 25 gives 0.18, and wm 50 or more stays at 0.24.
         float innerWidth = MathUtil.clamp(wm * 0.0024f + 0.12f, 0.12f, 0.24f);
+        // For example, innerWidth 0.18 gives a glow of 0.27.
+        float outerWidth = innerWidth * OUTER_WIDTH_FACTOR;
         // Half a block is taken off because the white segment starts at startY 0.5, the
         // controller's face, rather than at its centre.
         float l1 = Math.abs(BlockPosUtil.getDirectionDistance(cp, lensPos, down)) - 0.5f;
@@ -70,53 +84,65 @@
 
         float[] col = new float[] {lensColor.getR(), lensColor.getG(), lensColor.getB()};
 
-        // Offset of the outer laser, starting at the lens holder
+        // Offset of the coloured segment, starting at the lens holder
         float x2 = -l1 * up.getNormal().getX();
         float y2 = -l1 * up.getNormal().getY();
         float z2 = -l1 * up.getNormal().getZ();
 
-        // Render inner
+        // Render both segments
         stack.pushPose();
         // Moving to the block centre first makes every later rotation turn about the middle of the
         // controller.
         stack.translate(0.5f, 0.5f, 0.5f);
 
+        long gameTime = te.getLevel().getGameTime();
         float rotation = 360f / fm;
         long time = (long)(360f / rotation);
-        float f = Math.floorMod(te.getLevel().getGameTime(), time) + partial;
+        float f = Math.floorMod(gameTime, time) + partial;
         // Worked example: fm 36 gives rotation 10 and time 36. At game time 100 with partial 0.5,
         // f is 28 + 0.5 = 28.5 and rot is 285 - 45 = 240 degrees.
         float rot = rotation * f - 45;
-
+        // The scroll is independent of the spin speed and shared by both segments, so the white and
+        // coloured textures slide in step. At game time 100 with partial 0.5 this is about 0.1.
+        float animScale = scrollPhase(Math.floorMod(gameTime, ANIM_CYCLE) + partial);
+
+        renderSegment(stack, buffer, down, rot, animScale, 0.5f, l1, new float[]{1f, 1f, 1f}, innerWidth, outerWidth);
+
+        stack.pushPose();
+        // The origin moves l1 along the negated up normal, and startY 0.5 adds the remaining half
+        // block. The coloured segment therefore starts l1 + 0.5 out, the same distance the white
+        // segment reaches.
+        stack.translate(x2, y2, z2);
+
+        renderSegment(stack, buffer, down, rot, animScale, 0.5f, l2, col, innerWidth, outerWidth);
+
+        stack.popPose();
+
+        stack.popPose();
+    }
+
+    /**
+     * Draws one beam segment startY blocks out from the current origin along the beam direction: an
+     * opaque core spun by rot degrees, and a translucent glow around it that keeps a fixed
+     * orientation, like the outer layer of renderBeaconBeam. Each part pushes and pops its own pose,
+     * so the caller's pose is unchanged afterwards and the next segment inherits none of these
+     * rotations.
+     */
+    private static void renderSegment(PoseStack stack, MultiBufferSource buffer, Direction down, float rot, float animScale, float startY, float length, float[] col, float innerWidth, float outerWidth) {
         stack.pushPose();
         // PoseStack applies the later rotation to vertices first. down.getRotation() turns the
         // model's +Y onto the beam direction, and this rotation then spins the beam about that
         // axis.
         stack.mulPose(Axis.of(down.step()).rotationDegrees(rot));
-        stack.pushPose();
         stack.mulPose(down.getRotation());
-
-        renderLaserI(stack, buffer, TEXTURE_LASER, 1f, 1f, 0.5f, l1, new float[]{1f, 1f, 1f}, innerWidth);
-
-        // Both pops return to the centre-only pose, so the second segment does not inherit the
-        // first segment's rotations.
-        stack.popPose();
-        stack.popPose();
-
-        stack.pushPose();
-        // The origin moves l1 along the negated up normal, and startY 0.5 adds the remaining half
-        // block. The coloured segment therefore starts l1 + 0.5 out, the same distance the white
-        // segment reaches.
-        stack.translate(x2, y2, z2);
-        stack.mulPose(Axis.of(down.step()).rotationDegrees(rot));
+        renderLaserI(stack, buffer, TEXTURE_LASER, animScale, 1f, startY, length, col, innerWidth);
+        stack.popPose();
+
         stack.pushPose();
         stack.mulPose(down.getRotation());
-
-        renderLaserI(stack, buffer, TEXTURE_LASER, 1f, 1f, 0.5f, l2, col, innerWidth);
-
-        stack.popPose();
-        stack.popPose();
-
+        VertexConsumer vb = buffer.getBuffer(RenderType.beaconBeam(TEXTURE_LASER, true));
+        // The glow takes its texture repeats from the core width, so both layers stay in step.
+        renderPrism(stack, vb, col, OUTER_ALPHA, animScale, 1f, startY, length, outerWidth, innerWidth);
         stack.popPose();
     }
 
@@ -125,22 +151,8 @@
      * sit scale from the axis. An animScale of 1 makes v2 zero, so the texture starts unshifted.
      */
     public static void renderLaserI(PoseStack stack, MultiBufferSource render, ResourceLocation tex, float animScale, float uvScale, float startY, float length, float[] col, float scale) {
-        float endY = startY + length;
-        float x1 = 0f;
-        float z1 = scale;
-        float x2 = scale;
-        float z2 = 0f;
-        float x3 = -scale;
-        float z3 = 0f;
-        float x4 = 0f;
-        float z4 = -scale;
-        float v2 = -1f + animScale;
-        // Texture repeats grow with length over width. For example, length 10, uvScale 1, scale
-        // 0.12 and animScale 1 give u2 ≈ 41.7.
-        float u2 = length * uvScale * (0.5f / scale) + v2;
-
         VertexConsumer vb = render.getBuffer(RenderType.beaconBeam(tex, false));
-        renderPart(stack, vb, col[0], col[1], col[2], 1f, startY, endY, x1, z1, x2, z2, x3, z3, x4, z4, 0, 1f, u2, v2);
+        renderPrism(stack, vb, col, 1f, animScale, uvScale, startY, length, scale, scale);
     }
 
     /**
@@ -148,20 +160,8 @@
      * so the segment draws faintly.
      */
     public static void renderLaserO(PoseStack stack, MultiBufferSource render, ResourceLocation tex, float animScale, float uvScale, float startY, float length, float[] col, float scale) {
-        float endY = startY + length;
-        float x1 = 0f;
-        float z1 = scale;
-        float x2 = scale;
-        float z2 = 0f;
-        float x3 = -scale;
-        float z3 = 0f;
-        float x4 = 0f;
-        float z4 = -scale;
-        float v2 = -1f + animScale;
-        float u2 = length * uvScale * (0.5f / scale) + v2;
-
         VertexConsumer vb = render.getBuffer(RenderType.beaconBeam(tex, true));
-        renderPart(stack, vb, col[0], col[1], col[2], 0.125f, startY, endY, x1, z1, x2, z2, x3, z3, x4, z4, 0, 1f, u2, v2);
+        renderPrism(stack, vb, col, OUTER_ALPHA, animScale, uvScale, startY, length, scale, scale);
     }
 
     /**
@@ -169,51 +169,51 @@
      * inner prism spins, because its rotation is popped before the outer faces are written.
      */
     public static void renderBeaconBeam(PoseStack stack, MultiBufferSource render, ResourceLocation tex, float partial, float uvScale, long time, float startY, float segLength, float[] col, float innerScale, float outerScale) {
-        float endY = startY + segLength;
         stack.pushPose();
         // Wrapping the time into 40 ticks keeps the float small and makes both the animation and
         // the spin repeat every 40 ticks.
-        float timeScale = Math.floorMod(time, 40L) + partial;
-        // For example, timeScale 7.5 gives frac(1.5 - 0) = 0.5. The result is 0 at both 0 and 40.
-        float animScale = Mth.frac(timeScale * 0.2F - (float)Mth.floor(timeScale * 0.1F));
-        float r = col[0];
-        float g = col[1];
-        float b = col[2];
+        float timeScale = Math.floorMod(time, ANIM_CYCLE) + partial;
+        float animScale = scrollPhase(timeScale);
         stack.pushPose();
         // Over the 40-tick cycle this turns 90 degrees; for example, timeScale 20 gives 0 degrees.
         stack.mulPose(Axis.YP.rotationDegrees(timeScale * 2.25F - 45.0F));
-        float x1 = 0f;
-        float z1 = innerScale;
-        float x2 = innerScale;
-        float z2 = 0f;
-        float x3 = -innerScale;
-        float z3 = 0f;
-        float x4 = 0f;
-        float z4 = -innerScale;
+
+        VertexConsumer vb = render.getBuffer(RenderType.beaconBeam(tex, false));
+        renderPrism(stack, vb, col, 1f, animScale, uvScale, startY, segLength, innerScale, innerScale);
+        stack.popPose();
+
+        vb = render.getBuffer(RenderType.beaconBeam(tex, true));
+
+        // The outer prism takes its texture repeats from innerScale, so both layers repeat the
+        // texture at the same rate.
+        renderPrism(stack, vb, col, OUTER_ALPHA, animScale, uvScale, startY, segLength, outerScale, innerScale);
+        stack.popPose();
+    }
+
+
+
+    /**
+     * Texture scroll phase for a time already wrapped into one ANIM_CYCLE. For example, timeScale
+     * 7.5 gives frac(1.5 - 0) = 0.5. The result is 0 at both 0 and 40.
+     */
+    private static float scrollPhase(float timeScale) {
+        return Mth.frac(timeScale * 0.2F - (float)Mth.floor(timeScale * 0.1F));
+    }
+
+    /**
+     * Writes one prism along +Y, from startY for length blocks, whose corners sit scale from the
+     * axis. The texture repeat count is worked out from uvWidth rather than scale, so a wider glow
+     * can share the repeats of the core it surrounds. An animScale of 1 makes v2 zero; smaller
+     * values shift the texture back by up to one repeat.
+     */
+    private static void renderPrism(PoseStack stack, VertexConsumer vb, float[] col, float alpha, float animScale, float uvScale, float startY, float length, float scale, float uvWidth) {
+        float endY = startY + length;
         float v2 = -1f + animScale;
-        float u2 = segLength * uvScale * (0.5f / innerScale) + v2;
-
-        VertexConsumer vb = render.getBuffer(RenderType.beaconBeam(tex, false));
-        renderPart(stack, vb, r, g, b, 1f, startY, endY, x1, z1, x2, z2, x3, z3, x4, z4, 0, 1f, u2, v2);
-        stack.popPose();
-        x1 = 0f;
-        z1 = outerScale;
-        x2 = outerScale;
-        z2 = 0f;
-        x3 = -outerScale;
-        z3 = 0f;
-        x4 = 0f;
-        z4 = -outerScale;
-
-        vb = render.getBuffer(RenderType.beaconBeam(tex, true));
-
-        // The outer prism reuses u2 and v2 from innerScale, so both layers repeat the texture at
-        // the same rate.
-        renderPart(stack, vb, r, g, b, 0.125f, startY, endY, x1, z1, x2, z2, x3, z3, x4, z4, 0, 1f, u2, v2);
-        stack.popPose();
-    }
-
-
+        // Texture repeats grow with length over width. For example, length 10, uvScale 1, uvWidth
+        // 0.12 and animScale 1 give u2 ≈ 41.7.
+        float u2 = length * uvScale * (0.5f / uvWidth) + v2;
+        renderPart(stack, vb, col[0], col[1], col[2], alpha, startY, endY, 0f, scale, scale, 0f, -scale, 0f, 0f, -scale, 0, 1f, u2, v2);
+    }
 
     /**
      * Writes the four side faces of a prism whose corners are the four (x, z) points, each face
